Whenever the database is created or upgraded, the helper tries five ALTER TABLE column additions blindly. On a fresh install, and for every table that an upgrade has just rebuilt, each one fails with a duplicate-column error, and a stack trace goes to the log. That noise hides genuine failures. Columns should be added only to tables that really lack them, while other failures are still printed. The app can already ask whether a table exists, but it cannot ask whether a table has a given column. Code that reads optional columns needs that answer too.

Today `createAll` ends with five try/catch blocks, and each runs an `alter table ... add ...` statement. The create statements just above already declare every one of those columns, so on a new table each ALTER fails and `e.printStackTrace()` fires. The comment there says as much. `onCreate` always reaches this path, and so does every `onUpgrade` through `deleteAll`. `tobe_upload_report_table`, `tobe_upload_observation_table` and `draft_note_table` survive an upgrade, so on most devices they already carry these columns, and the same failures repeat. An ALTER only does useful work on an old surviving table that predates a column. The result is that a normal first launch logs five stack traces. A real problem, such as a table that is missing altogether, looks exactly the same.

The cause is that the code never asks the schema what is there. It relies on the failure itself. SQLite reports a table's columns through `PRAGMA table_info(table)`, one row per column with a `name` field. I want a private `hasColumn(db, table, column)` that walks those rows. It must take the `SQLiteDatabase` that is passed in, not call `getReadableDatabase()`. `createAll` runs inside `onCreate` and `onUpgrade`, and opening the database again from there would recurse. I also want a private `addColumnIfMissing(db, table, column, definition)` that runs the ALTER only when `hasColumn` says no. That shrinks the five blocks to five one-line calls.

I am keeping the try/catch inside `addColumnIfMissing`. Behaviour for unexpected failures stays what it is now: printed and swallowed. Creation and upgrade never abort because of a column addition. The ALTER text is built as `"alter table " + table + " add " + column + " " + definition`, which gives the same statements as today. For example, the `type` column on `tobe_upload_observation_table` still gets `char default 'Normal'`, so existing rows read 'Normal' as before.

The other half is a public query next to `tabIsExist`. `columnIsExist(tabName, columnName)` follows the same conventions: a null argument returns false without opening the database, names are trimmed, the database is opened with `getReadableDatabase()`, and an exception is logged under the same tag and reported as false. One difference is deliberate. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. `tabIsExist` stays case-sensitive as documented. The table name in the PRAGMA is concatenated, because an identifier cannot be bound. For a table that does not exist, the PRAGMA returns no rows and the answer is simply false.

I considered dropping the ALTERs entirely, since the create statements define the columns. That would break devices whose surviving upload or draft tables date from before those columns were added, because nothing else adds them. I also considered keeping the try blocks and filtering the exception message for "duplicate column". That is fragile and still runs a failing statement every time.

Here is a fresh install. Today `onCreate` runs five ALTERs, all five throw duplicate-column errors, and five stack traces are printed. With the change, five PRAGMA queries each find the column and no ALTER runs. For an upgrade where `draft_note_table` survives from a build without `centerId`, both versions add the column. The new code just gets there without the failed attempts on the other four. For the public call, `columnIsExist("draft_note_table", "CENTERID")` returns true on a current schema, and `columnIsExist("missing_table", "x")` returns false.

The header comment describes the ALTERs as failures that are only printed, and it lists what the helper reports. Both descriptions must be updated. The comment above the ALTER block becomes false and has to be rewritten. The `deleteAll` comment about retrying the column additions stays accurate. Callers probably go through a thin wrapper class that already forwards `tabIsExist`. A matching forwarder for the column check would belong there, but this file does not need it.

A test should open a fresh database and assert that every column from the create statements is reported present. It should also create an old-style `draft_note_table` without `centerId` and `type`, run the upgrade path, and assert both columns now exist and old rows read 'Normal' for `type`. Finally it should check that a mixed-case column name matches while a missing table answers false.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's SQLite database through one lazily built, process-wide SQLiteOpenHelper. On first
- * creation it creates every table, then runs several ALTER TABLE column additions whose failures
- * are only printed. On upgrade it drops a subset of tables and reruns the same creation, so rows
- * in dropped tables are lost while upload queues, drafts, pictures, push messages and user info
- * survive. It also reports whether a named table exists by querying sqlite_master.
+ * creation it creates every table, then adds a few columns only to tables that still lack them,
+ * printing any other failure. On upgrade it drops a subset of tables and reruns the same creation,
+ * so rows in dropped tables are lost while upload queues, drafts, pictures, push messages and user
+ * info survive. It also reports whether a named table exists by querying sqlite_master, and
+ * whether a table has a named column.
  */
 package com.lg.newbackend.support.database;
 
@@ -132,35 +133,14 @@
         db.execSQL("create table if not exists user_info_table (_id integer primary key autoincrement,user_id,user_name,user_avater,is_parent boolean , is_teacher boolean ,is_site_admin boolean ,is_agency_admin boolean ,is_agency_owner boolean ,update_time )");
 
 
-        // Each ALTER adds a column the create statements above already define, so on a new table
-        // it fails with a duplicate-column error that is printed and swallowed; it only takes
-        // effect on a surviving older table that lacks the column.
-        try {
-            db.execSQL("alter table tobe_upload_report_table add fromCopyId char ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		try {
-			db.execSQL("alter table tobe_upload_observation_table add copyId char ");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        try {
-            // Existing rows read 'Normal' as their type once the column is added.
-            db.execSQL("alter table tobe_upload_observation_table add type char default 'Normal'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("alter table draft_note_table add type char default 'Normal'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("alter table draft_note_table add centerId char ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The create statements above already define these columns, so a new table is left
+        // alone; only a surviving older table that lacks a column gets it added.
+        addColumnIfMissing(db, "tobe_upload_report_table", "fromCopyId", "char");
+        addColumnIfMissing(db, "tobe_upload_observation_table", "copyId", "char");
+        // Existing rows read 'Normal' as their type once the column is added.
+        addColumnIfMissing(db, "tobe_upload_observation_table", "type", "char default 'Normal'");
+        addColumnIfMissing(db, "draft_note_table", "type", "char default 'Normal'");
+        addColumnIfMissing(db, "draft_note_table", "centerId", "char");
     }
 
     /**
@@ -188,6 +168,39 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
+    /**
+     * Runs the ALTER only when the table lacks the column; any other failure, such as a missing
+     * table, is still printed and swallowed so creation and upgrade never abort here.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        try {
+            if (!hasColumn(db, tableName, columnName)) {
+                db.execSQL("alter table " + tableName + " add " + columnName + " " + definition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the given database so it is safe inside onCreate and onUpgrade. SQLite column names are
+     * case-insensitive, so the comparison is too; a missing table has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /*
     判断指定的表是否存在
      */
@@ -221,4 +234,22 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the named table has the named column. Null names give false without opening
+     * the database; a read failure is logged and reported as false, as in tabIsExist.
+     */
+    public boolean columnIsExist(String tabName, String columnName) {
+        if (tabName == null || columnName == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return hasColumn(db, tabName.trim(), columnName.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "错误原因为：" + e.getMessage());
+            return false;
+        }
+    }
 }
